The item list dialog can only be worked with the mouse. Its context menu opens from a mouse event, and the only things wired to the list are a selection listener and a mouse listener, so someone who reaches an item with the arrow keys cannot activate, apply or edit it.

With the list focused, Enter should activate the selected item, Shift+Enter apply it and F2 edit it if it is editable. The context menu key and Shift+F10 should open the usual menu at the selected row. With nothing selected these keys do nothing. Mouse behaviour stays as it is.

The dialog wires two things to its list: a ListSelectionHandler and a ListMouseHandler. The menu that offers the three actions is built in showContextMenu, which takes a MouseEvent and needs it only for its point. Swing's own list bindings move the selection with the arrow keys, so a keyboard user can get to an item and see it selected, but nothing in these lines lets that user do anything with it.

The dialog does implement KeyHandler, and at first sight handleKey is where this belongs. Today it returns false for every key, so it consumes nothing. I decide against using it. It receives a bare KeyEvent, so I would have to check the event's own component to tell where the focus was, and it probably sees keys typed into the detail panel too. An Enter pressed in a text field there must not activate the item in the list. I would also have to find out whether it is called for presses, releases or both.

Key bindings on the JList itself avoid those questions. The plain getInputMap of a component is its when-focused map, so the shortcuts fire only while the list has the focus. The input map gives each one a name, the action map ties that name to an action, and Swing handles consumption. The dialog's answer in handleKey stays false, and I only extend the comment there so that the next reader knows where the list's shortcuts live.

One thing needs care with bindings: applying an item redraws the list by reinstalling its look and feel, according to the class's own design, and that could in principle wipe out what I register. It does not, because a UI delegate installs its maps as parents of the component's maps. Entries put straight into the list's own InputMap and ActionMap survive updateUI, and they win over a look-and-feel binding for the same stroke. So binding once in the constructor is enough.

For the choice of keys, Enter for activate and F2 for edit are the usual expectations. Space is tempting for apply, but JList already uses it for selection and also supports type-ahead, where a space can be part of the text the user is typing to find a row. Applying an item in the middle of such a search would be a nasty surprise. Shift+Enter has no such double role, so apply goes there. The menu gets the dedicated context menu key plus Shift+F10, since many keyboards lack the former.

The menu itself should be the same one the mouse opens, with the same entries in the same order. Copying the code that builds it would let the two drift apart. I therefore split the method: showContextMenu keeps its signature, its protected final modifiers and its true result, and hands the selected item and the event's point to a private openMenu that builds and shows the menu. ListMouseHandler probably calls showContextMenu, so it must not notice anything.

The menu's Edit entry currently casts the item and calls the EventBus directly. F2 needs that same call but has no menu standing in front of it to hide the action for items that cannot be edited. I move the type test and the call into editItem, and both routes go through it. The menu still checks for EditableItem before it adds the entry, so what it offers is unchanged; F2 on any other kind of item simply does nothing.

All the shortcuts act on the selected item, so the check for an empty selection belongs in one place, the action that bindKey creates. It reads getSelectedValue when the key is pressed and calls the consumer only when there is a value. The mouse path has no such check today: with nothing selected, the menu opens with activate and apply working on null. I leave that alone, because the request is about the keyboard and mouse behaviour is meant to stay put.

A keyboard menu has no pointer position, so I have to choose one. ensureIndexIsVisible comes first, because a user can scroll the selected row out of sight with the wheel and then press the key. After that I take the cell bounds of the row, cut them to the visible rectangle of the list, and open the menu at the lower left corner of what remains. The cut matters when the list is scrolled sideways or a row is taller than the viewport; otherwise the menu could open away from the visible list.

Take rows 20 pixels high with index 3 selected, fully visible and not scrolled sideways. The cell starts at y 60, so the menu opens at x 0, y 80, just under the row. Today the context menu key reaches nothing that opens this menu. A right click that the mouse handler passes on with the point 35, 70 gives a ContextRequest at 35, 70 now, and it gives the same one afterwards, since that point is passed through untouched. Both points are in the list's coordinates, which the request expects with itemList as its component.

For the other keys, take a selected EditableItem. Under the present lines Enter, Shift+Enter and F2 have no binding from this dialog, so none of the three actions runs. With the bindings, Enter calls activateItem with that item, Shift+Enter calls applyItem, and F2 passes it to EventBus.edit. If the selected item is of some other type, Enter and Shift+Enter still reach their methods, and F2 stops at the type test without touching the bus.

JList allows several rows to be selected by default, and nothing in the constructor lines here changes that. getSelectedValue returns the value at the smallest selected index and getSelectedIndex returns that same index, so the item the menu acts on and the row it opens under always agree. That matches the mouse path, which also reads getSelectedValue. Acting on all selected rows would be a different feature, and the menu does not do it either.

Callers need no change. TagPanel creates the dialog as modal, calls showDialog and later reload, and none of those signatures move. I bind on key press rather than release on purpose: if the dialog is opened by pressing Enter on a button, the release of that same key could land in the list and activate something at once. The price is that holding Enter repeats the action through auto-repeat, which acts on the same selected item again.

A test should look up each of the five strokes in the list's input map and follow it to an action, once right after construction and once after updateUI, to pin down that the bindings survive. It should also clear the selection and check that none of the actions touches the session or the bus, and check that F2 ignores an item that is not editable. The menu position deserves a case with the selected row scrolled out of view. Finally, showContextMenu should still return true and use the mouse point.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lists the items of the active session, keeps one selected and shows a detail panel
- * for it, with a context menu to activate, apply or edit an item. Construction fills the list
+ * for it, with a context menu to activate, apply or edit an item. With the list focused, the same
+ * actions are on Enter, Shift+Enter and F2, and the menu opens with the context menu key or
+ * Shift+F10; with nothing selected these keys do nothing. Construction fills the list
  * through refreshList; selection and mouse handlers built with this dialog call back into it.
  * refreshList rebuilds the model from ActiveSession and restores the selection, and updateDetail
  * swaps the detail panel in the content pane. Applying an item selects it in the session and
@@ -12,16 +14,23 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,6 +66,7 @@
 		itemList.addListSelectionListener(h);
 		final ListMouseHandler cm=new ListMouseHandler(this);
 		itemList.addMouseListener(cm);
+		installKeys();
 		Dimension d=new Dimension(600,600);
 		setPreferredSize(d);
 		// The list is still empty here, so refreshList takes its fallback path and selects the
@@ -66,12 +76,21 @@
 	};
 
 	/**
+	 * Opens the menu for the selected item at the mouse position. Always reports the event as
+	 * handled.
+	 */
+	protected final boolean showContextMenu(MouseEvent e)
+	{
+		openMenu(itemList.getSelectedValue(),e.getPoint());
+		return true;
+	};
+
+	/**
 	 * Every entry acts on the item that was selected when the menu opened, not on the selection at
-	 * click time; Edit is offered only for EditableItem. Always reports the event as handled.
-	 */
-	protected final boolean showContextMenu(MouseEvent e)
-	{
-		final ListItem item=itemList.getSelectedValue();
+	 * click time; Edit is offered only for EditableItem. The point is in the list's coordinates.
+	 */
+	private void openMenu(final ListItem item,Point at)
+	{
 		List<BaseMenuItem> actions=new ArrayList<>();
 		actions.add(new BaseMenuItem(new Messages(STRINGS[8]),false,STRINGS[7],()->
 		{
@@ -83,15 +102,74 @@
 		}));
 		if(item instanceof EditableItem)
 		{
-			final EditableItem eItem=(EditableItem)item;
 			actions.add(new BaseMenuItem(new Messages(STRINGS[1]),false,STRINGS[0],()->
 			{
-				EventBus.getInstance().edit(eItem);
+				editItem(item);
 			}));
 		};
-		ContextRequest rq=new ContextRequest(itemList,ContextProvider.toArray(actions),e.getPoint(),false);
+		ContextRequest rq=new ContextRequest(itemList,ContextProvider.toArray(actions),at,false);
 		rq.showMenu();
-		return true;
+	};
+
+	/**
+	 * Opens the menu just below the selected row, for a request that comes without a mouse position.
+	 */
+	private void openMenuAtRow(ListItem item)
+	{
+		final int row=itemList.getSelectedIndex();
+		// The row may have been scrolled out of view since it was selected.
+		itemList.ensureIndexIsVisible(row);
+		// Only the visible part of the row counts, so that a list scrolled sideways or a very tall
+		// row does not push the menu away from the list.
+		final Rectangle cell=itemList.getCellBounds(row,row).intersection(itemList.getVisibleRect());
+		openMenu(item,new Point(cell.x,cell.y+cell.height));
+	};
+
+	/**
+	 * An item that is not an EditableItem is left alone, as the menu offers no Edit for it either.
+	 */
+	private void editItem(ListItem item)
+	{
+		if(item instanceof EditableItem)
+		{
+			EventBus.getInstance().edit((EditableItem)item);
+		};
+	};
+
+	/**
+	 * Binds the menu and its actions to keys of the list. Space is left to the list, which uses it
+	 * for the selection and for finding a row by typing.
+	 */
+	private void installKeys()
+	{
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"activateItem",this::activateItem);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.SHIFT_DOWN_MASK),"applyItem",this::applyItem);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2,0),"editItem",this::editItem);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0),"openMenu",this::openMenuAtRow);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10,InputEvent.SHIFT_DOWN_MASK),"openMenu",this::openMenuAtRow);
+	};
+
+	/**
+	 * Runs the action on the selected item when the key is pressed while the list has the focus;
+	 * without a selection the key does nothing. The entries go into the list's own maps, which
+	 * updateUI leaves in place.
+	 */
+	private void bindKey(KeyStroke key,String name,final Consumer<ListItem> action)
+	{
+		itemList.getInputMap().put(key,name);
+		itemList.getActionMap().put(name,new AbstractAction()
+		{
+			private static final long serialVersionUID=1;
+
+			@Override public void actionPerformed(ActionEvent e)
+			{
+				final ListItem item=itemList.getSelectedValue();
+				if(item!=null)
+				{
+					action.accept(item);
+				};
+			};
+		});
 	};
 
 	/**
@@ -129,7 +207,8 @@
 
 	@Override public boolean handleKey(final KeyEvent e)
 	{
-		// Returning false reports every key as not consumed.
+		// Returning false reports every key as not consumed; the shortcuts of the list are bound to
+		// the list itself in installKeys.
 		return false;
 	};
 
